The signal screen crashes if the live data ever delivers a positive dBm value. No signal band matches, so the colour string stays empty and parsing it throws. A resource array with fewer than five RSSI labels also fails, but only later, on the first strong reading, with a bare index error. Out-of-range readings should be handled calmly, and a short label array should fail at once with a clear message.

The observer in onCreate sorts each reading into one of five bands using a chain of if/else-if tests. The last band accepts values from -50 up to DEFAULT_STATE, which is zero. Nothing catches a strength above zero. For a reading of 5, every condition is false, so signalLevel and signalLevelColorString both stay as empty strings. The next step, Color.parseColor(signalLevelColorString), is then called with "" and throws inside the observer, which brings the activity down. A positive RSSI is not a real Wi-Fi reading. It is exactly the sort of bad value a flaky driver or a test feed can produce, and it should not crash the screen.

Another gap sits next to that one. The observer indexes signalLevelLabels from 0 to 4. The field comment already says the array needs at least five entries, but nothing checks this. If a translation of R.array.rssi_labels ships with four entries, the screen opens normally. It only fails when a reading stronger than -50 arrives. For example, -40 reaches signalLevelLabels[4] and throws an index error that does not name the resource. I want that mistake reported in onCreate, right after the array is loaded, with a message that names the array, the count it needs and the count it has.

For the bad reading, I considered moving the colour parse into a try/catch or adding a final else with a fallback colour. Both would still push a meaningless value into the readouts. They would also overwrite this.signalStrength, which the "test here" action records as a location row. Instead, I check for strength greater than DEFAULT_STATE at the top of the observer. In that case the level shows "-", the strength readout shows DEFAULT_STATE, the needle eases to zero, the list visibility is refreshed as usual, and the lambda returns early. this.signalStrength keeps the last valid reading, so a bogus value never gets recorded. Zero itself is still a valid reading and still gets label 4. Negative values behave exactly as before, including the boundary cases such as -80 getting label 0.

With this change, 5 dBm gives "-" and a zeroed needle instead of a crash, and -65 still gives label 2 in #FF9800 with the needle at 65. A four-entry label array now fails in onCreate with an IllegalStateException that states both counts. Today the same array fails with an index error on the first strong reading.

The existing test drives signalLiveData with non-positive readings and checks the labels, so it is unaffected. A new case should post a positive WifiSignal and assert three things: signalLevelText reads "-", signalStrengthText reads "0", and the activity's signalStrength still holds the previous valid value.

@@ -217,7 +217,13 @@
 
         // Labels are loaded before the observer is registered because the observer indexes into
         // them.
+        // A short array is rejected here with a clear message rather than failing later, on the
+        // first reading that falls in a missing band.
         signalLevelLabels = getResources().getStringArray(R.array.rssi_labels);
+        if (signalLevelLabels.length < 5) {
+            throw new IllegalStateException("R.array.rssi_labels needs at least 5 entries, one per signal band, but has "
+                    + signalLevelLabels.length);
+        }
         viewModel = new ViewModelProvider(this).get(SummaryViewModel.class);
 
         signalBinding.measureButton.setOnClickListener(new SignalTestClickListener(this, 0));
@@ -232,6 +238,17 @@
         updateListVisibility();
 
         viewModel.signalLiveData.observe(this, summaryItem -> {
+            // A positive dBm value is not a real reading and matches no band below, which would
+            // leave the colour empty and make Color.parseColor throw. Show the idle readouts
+            // instead and keep the last valid strength for "test here".
+            if (summaryItem.strength > DEFAULT_STATE) {
+                signalBinding.signalLevelText.setText("-");
+                signalBinding.signalStrengthText.setText(String.valueOf(DEFAULT_STATE));
+                signalBinding.speedometer.setSpeed(DEFAULT_STATE, 1000L);
+                updateListVisibility();
+                return;
+            }
+
             String signalStrength = String.valueOf(summaryItem.strength);
             String signalLevel = "";
             String signalLevelColorString = "";
